An author's video grid only ever asks the server for the first page of results. Whatever lies beyond that first batch of 1000 can never be reached, however far the user scrolls, even though the screen is already able to add further results below the existing ones. Scrolling towards the end should bring in the following videos until there are none left, without repeats or gaps, including after a video is deleted. A further load that fails should be tried again on later scrolling. The first request and the refresh after a successful delete should stay as they are.

The list request is sent with String.valueOf(page) and "1000", and the success handler already has two branches: page 1 goes to setVideoBean and replaces the grid, anything else goes to addVideoBean and is appended. So the screen is half prepared for paging. What is missing is anything that asks for a second page. The load in init runs with the field at its initial 1, and the load after a delete runs just after page is set back to 1, so the append branch has no trigger.

The "1000" is probably the page size, given its place beside the page number. For most authors that hides the gap, because one response holds everything. For an author with 1500 videos, the present code sends page "1", fills the grid with the first 1000, stores whatever getPageNum returns, and then stays silent. The remaining 500 are unreachable on this screen.

The natural trigger is the scroll position of the grid. The layout manager is a GridLayoutManager created inline, so I need to hold on to it to ask for the last visible position and the item count. A listener on the RecyclerView then starts the next load once the last visible item is within nine items of the end, which is three rows of three. With 1000 items, position 990 does nothing and position 991 starts the request. I only react to downward movement, so the callback that follows a layout pass with no scrolling does not start anything.

Page bookkeeping has to change as well. Today page means the page to send next, yet it is overwritten with response.getPageNum(). If the server simply echoes the requested page, the field returns to 1 after the first load, and a scroll trigger calling the present loadData would fetch page 1 again and replace the grid with the same items. I would rather let page mean the last page that is in the grid, start it at 0, and pass the wanted page to loadData explicitly. The next one is then always page + 1, whatever convention the server follows for its own number.

The handler must also judge replace or append by the page that was requested, not by a field that may have moved since. Passing the number in as a final parameter gives the callback its own copy, so a response is always treated as what it was asked for.

To know when to stop, I use the length of the returned list: a page holding at least 1000 entries may have a successor, a shorter one is the last. For an author with 12 videos, the screen sends page "1" with "1000", puts the 12 in the grid, and decides there is nothing more, so scrolling sends no extra request. For the author with 1500, page 1 comes back full, nearing the end sends page "2", the 500 are appended, and 500 is below 1000, so it stops there.

An exact multiple needs care. With exactly 1000 videos the first page is full, so page 2 is requested even though nothing is there. Some paging back ends answer that with an empty list, others with the last real page over again. The first case is handled by checking the count. For the second I compare getPageNum with the requested page: a lower number means the request was clamped, and appending would repeat videos already shown. In both cases hasMore becomes false and the grid stays as it is.

Scrolling produces many callbacks while one request is under way, so a loading flag has to keep the same page from being requested several times. It is set before the call goes out and cleared in onSuccess, whatever the code, and in onError. Since page and hasMore are untouched on a failed append, the next downward scroll near the end asks for the same page again. That is the retry I want, and it needs no separate control. A user resting at the very bottom has to move up a little and down again, which is acceptable.

Deletion is where paging can go wrong quietly. Removing one video moves every later one up by a place, so if two pages are loaded and I went straight on to page 3, one video would fall between the pages and never appear. The present code reloads from page 1 after code 200, and I keep that. The cost is that someone who has scrolled into the second thousand is back to the first page of results afterwards, but the grid is then consistent and the rest loads again by scrolling.

The delete handler also sets page to 1 before it looks at the code. Today that is harmless, because nothing uses the field until another reload. With scroll loading, a refused delete would leave page at 1 while two pages are in the grid, and the next scroll would append page 2 a second time. So the reset belongs inside the success branch, together with the reload. The toast that appears before the check is a separate matter, and I leave it alone.

The reload can overlap with a next page that is still travelling. If page 2 was requested before the delete and its answer arrives after the reload began, its contents reflect the old numbering. Each call to loadData therefore takes a new sequence number, and onSuccess ignores any answer that is not from the latest call. onError still passes every failure to super.onError, but only the latest call may clear the loading flag, otherwise a late failure could let a second request start alongside the reload.

If the reload itself fails, page is 0 and hasMore is true, because both are set before the request leaves. The next scroll towards the end then asks for page 1, which replaces the grid, so the numbering recovers. That is a small gain over the present behaviour, where a failed reload leaves the deleted video on screen with nothing to refresh it.

I considered cutting the page size to a few dozen, which would make the first load lighter. That changes what the first request fetches and how many items the grid holds when the screen opens, and other code may count on that, so I keep 1000 as the value sent. Two things still have to be checked: that the server honours 1000 and does not cap it lower, since a capped page would look like the last one, and that the grid scrolls by itself in the layout and is not stretched inside an outer scrolling container, where the listener would hardly fire.

A test should pin down the request sequence against a fake list service. A short first page followed by scrolling sends nothing more; a full first page followed by scrolling near the end sends page "2" exactly once, and the grid then holds both pages in order. An empty or clamped second page adds nothing and ends the loading. A failed second page is requested again as "2". A delete answered with another code leaves the sequence alone, and a successful one goes back to "1" even when an older page 2 answer arrives late.

@@ -1,16 +1,17 @@
 /*
  * Shows one user's published videos in a three-column grid, with a header built from the "userId"
- * and "nickName" intent extras. init sets up the views and calls loadData. loadData requests the
- * list for the current page, then either replaces (page 1) or appends the adapter's data, and
- * stores the page number the response returns. When userId equals u.getUser_uid(), each grid item
- * shows a delete icon. Tapping it reaches onclick, which asks for confirmation, sends the delete
- * request for that item, resets page to 1 and reloads on code 200.
+ * and "nickName" intent extras. init sets up the views and loads page 1; scrolling near the end
+ * loads the next page for as long as the last one came back full. loadData requests one page, then
+ * either replaces (page 1) or appends the adapter's data. When userId equals u.getUser_uid(), each
+ * grid item shows a delete icon. Tapping it reaches onclick, which asks for confirmation, sends the
+ * delete request for that item and reloads from page 1 on code 200.
  */
 package com.zk.rbchat.video;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.selsatec.android.widget.BaseViewBindingActivity;
@@ -29,14 +30,22 @@
 import com.zk.rbchat.widget.OnRecyclerMultipleClickListener;
 
 public class PersonalVideoActivity extends BaseViewBindingActivity<ActivityPersonalVideoBinding> implements OnRecyclerMultipleClickListener {
+    /** Number of videos requested per page; a shorter answer is taken as the last page. */
+    private static final int PAGE_SIZE = 1000;
+    /** The next page is requested once this many items or fewer remain below the screen. */
+    private static final int PRELOAD_ITEMS = 9;
+
     private GridVideoWorkAdapter adapter;
     private String nickName;
     private String userId;
-    /**
-     * Page sent by loadData: 1 makes the result replace the grid, any other value appends to it.
-     * After each successful load it is overwritten with the response's getPageNum().
-     */
-    private int page = 1;
+    /** Last page that is in the grid, 0 while page 1 still has to be loaded. */
+    private int page = 0;
+    /** Whether a page after the current one may exist. */
+    private boolean hasMore = true;
+    /** True while the latest list request is unanswered. */
+    private boolean loading = false;
+    /** Number of the latest list request; answers to earlier ones are ignored. */
+    private int lastRequest = 0;
 
     @Override
     public void initToolbar() throws Exception {
@@ -64,7 +73,21 @@
                 , 6, true);
 
         adapter = new GridVideoWorkAdapter(this, this);
-        viewBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        viewBinding.rv.setLayoutManager(layoutManager);
+        viewBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; dy is 0 when this follows a layout pass.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ITEMS) {
+                    loadData(page + 1);
+                }
+            }
+        });
         viewBinding.rv.setAdapter(adapter);
 
         //如果是自己,展示删除按钮
@@ -72,7 +95,7 @@
             adapter.setShowDel(true);
         }
 
-        loadData();
+        reload();
 
 
     }
@@ -90,11 +113,10 @@
                             @Override
                             public void onSuccess(int code, String msg, String data) {
                                 ToastUtils.showShort("删除成功");
-                                // Setting page back to 1 before loadData makes the reload replace
-                                // the whole grid rather than append to the current items.
-                                page = 1;
+                                // A delete moves every later video up by one place, so the pages
+                                // no longer line up with the grid: start again from page 1.
                                 if (code == HttpCallback.CODE_OK) {
-                                    loadData();
+                                    reload();
                                 }
                             }
                         });
@@ -104,31 +126,49 @@
 
     }
 
-    private void loadData() {
-        HttpUtil.videoPublishList(u.getUser_uid(), String.valueOf(page), "1000",
+    /** Loads page 1 again, even if another page is still on its way. */
+    private void reload() {
+        page = 0;
+        hasMore = true;
+        loadData(1);
+    }
+
+    private void loadData(final int requestedPage) {
+        final int request = ++lastRequest;
+        loading = true;
+        HttpUtil.videoPublishList(u.getUser_uid(), String.valueOf(requestedPage), String.valueOf(PAGE_SIZE),
                 "1", userId, "video_list", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (code == HttpCallback.CODE_OK) {
                             VideoListResponse response = new Gson().fromJson(data, VideoListResponse.class);
+                            int count = response.getList() == null ? 0 : response.getList().size();
 
-                            // Example: with page 1 the list goes to setVideoBean and replaces
-                            // everything; with page 2 it goes to addVideoBean and is added after
-                            // the existing items.
-                            if (page == 1) {
+                            // Page 1 replaces everything, later pages go after the existing items.
+                            if (requestedPage == 1) {
                                 adapter.setVideoBean(response.getList());
+                            } else if (count > 0 && response.getPageNum() >= requestedPage) {
+                                adapter.addVideoBean(response.getList());
                             } else {
-                                adapter.addVideoBean(response.getList());
+                                // Past the end: nothing came back, or an earlier page once more.
+                                hasMore = false;
+                                return;
                             }
-                            // The next request uses the page number reported by the server, not a
-                            // local increment.
-                            page = response.getPageNum();
+                            page = requestedPage;
+                            hasMore = count >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (request == lastRequest) {
+                            loading = false;
+                        }
                     }
                 });
 
